The query test only ever sends commands that come back with exactly two rows. Nothing checks a command whose reply has no rows at all, where the result marker is the first and only thing returned. Nothing checks a longer run of replies of different lengths on one connection either. Those are the cases where a client that finds the end of a reply by reading up to that marker could lose or shift rows. The test should cover zero, one and several rows in a row over a single connection, and check that every row arrives in order before the success result.

Today the single test method builds a WSQueryEndpoint whose handler always answers with two rows, "row1:" and "row2:" followed by the command. After the first processCommand it checks that three replies come back, the two rows in order and then a serialized Hashtable. It decodes that Hashtable with HttpDataWraper.getObject and expects WMSTypes.WS_REQ_SUCCESS under WMSTypes.WS_REQ_RESULT_KEY. The later commands, "after-ping" and "again", look only at the first reply. So the only reply shape ever pinned is two rows plus the result.

The comment in the test says the reply is the rows and then the result Hashtable. So the client probably treats that Hashtable as the end of a reply. The interesting boundaries are therefore a reply with no rows, where the end marker is the very first message, and a reply with many rows. A command following either should also still line up, so that no row leaks from one reply into the next. None of these is exercised today. For a command with zero rows the present handler cannot even produce that shape.

I want a new test method of its own rather than folding this into the existing one. The existing method already walks through commands, pings, a dropped connection, a failed retry and a TLS refusal in that order. Changing its handler would alter the expected strings that the ping and reconnect checks read. The new method gets its own endpoint whose handler turns the command into a row count: Integer.parseInt(command) rows, each named "row" plus its index, a colon and the command. With IntStream and Collectors this stays a single expression, and it returns a List just like Arrays.asList does in the existing handler. I assume the handler is handed the command as a String. The existing handler concatenates it and processCommand is given strings, so that is probably so.

The new method needs the same wait for the port that port 0 requires. Copying the five-line loop would duplicate it, so I move it into a private awaitPort helper and call it from both methods. The comment about port 0 moves with it. The decode-and-compare of the result Hashtable is also needed in both places. I put it into assertSuccessResult, which takes the reply as an Object, casts it to String and makes the same single assertEquals as before. The existing method calls that helper for replies.get(2), so its check stays exactly as strict as it is now.

The new test runs the counts 0, 1, 5, 0 and 2 on one connection. For the command "0" the handler returns an empty list, so the expected reply list has size 1 and replies.get(0) must be the success result. Under the present lines no case makes that assertion. For "5" the expected size is 6: "row0:5" through "row4:5", then the result at index 5. The second "0" comes right after the five-row reply. If a row from the earlier reply were left unread it would show up here and the size check would fail. The last "2" confirms that ordinary replies still line up after two empty ones.

After the loop I check endpoint.connections.get() against 1. The existing test expects at least two after a reconnect, so that counter probably counts every connection opened. If the client had quietly reconnected to work around a confused reply, this would catch it. The query is then closed inside the try, and the endpoint is stopped in a finally block with the same one-second stop the existing method uses.

The edge cases I keep in mind concern the handler and the helper. Integer.parseInt would throw on a non-numeric command, but the test only sends numbers produced by String.valueOf. IntStream.range(0, 0) yields an empty list, which is exactly the no-row case. assertSuccessResult declares throws Exception because getObject may declare a checked exception, and both test methods already throw Exception.

Besides the new method and the two helpers, the file needs imports for java.util.stream.Collectors and java.util.stream.IntStream. The existing method keeps all of its checks. Only its port wait and its result decoding now go through the helpers, and the assertions they make are the same ones as before.

What the new test pins down is that every reply, whatever its row count, ends with the success result. All rows arrive in index order before that result, and a reply with no rows neither hangs nor swallows the next command's rows. All of this happens on the one connection opened by connect.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,11 +24,7 @@
     void commandsPingAndReconnect() throws Exception {
         WSQueryEndpoint endpoint = new WSQueryEndpoint(0, command -> Arrays.asList("row1:" + command, "row2:" + command));
         endpoint.start();
-        long end = System.currentTimeMillis() + 5000;
-        // Port 0 picks a free port, so wait until the endpoint reports it.
-        while (endpoint.getPort() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitPort(endpoint);
         WebSocketQueryV13 query = new WebSocketQueryV13("ws://127.0.0.1:" + endpoint.getPort() + "/query");
         try {
             query.connect();
@@ -36,8 +34,7 @@
             assertEquals(3, replies.size());
             assertEquals("row1:status", replies.get(0));
             assertEquals("row2:status", replies.get(1));
-            Hashtable result = (Hashtable) HttpDataWraper.getObject((String) replies.get(2));
-            assertEquals(WMSTypes.WS_REQ_SUCCESS, result.get(WMSTypes.WS_REQ_RESULT_KEY));
+            assertSuccessResult(replies.get(2));
             assertThrows(WMSCommunicationException.class, () -> query.write("x"));
 
             // a ping is sent only once the ping interval has passed since the last traffic
@@ -81,4 +78,46 @@
             tls.stop(1000);
         }
     }
+
+    @Test
+    void repliesCarryEveryRowThenTheResult() throws Exception {
+        // The command names how many rows the endpoint answers with.
+        WSQueryEndpoint endpoint = new WSQueryEndpoint(0, command -> IntStream.range(0, Integer.parseInt(command))
+                .mapToObj(i -> "row" + i + ":" + command)
+                .collect(Collectors.toList()));
+        endpoint.start();
+        awaitPort(endpoint);
+        WebSocketQueryV13 query = new WebSocketQueryV13("ws://127.0.0.1:" + endpoint.getPort() + "/query");
+        try {
+            query.connect();
+            // A command with no rows gets only the result, and the commands after it still line up.
+            for (int rows : new int[] {0, 1, 5, 0, 2}) {
+                ArrayList replies = query.processCommand(String.valueOf(rows));
+                assertEquals(rows + 1, replies.size());
+                for (int i = 0; i < rows; i++) {
+                    assertEquals("row" + i + ":" + rows, replies.get(i));
+                }
+                assertSuccessResult(replies.get(rows));
+            }
+            // All of it went over the one connection.
+            assertEquals(1, endpoint.connections.get());
+            query.close();
+        } finally {
+            endpoint.stop(1000);
+        }
+    }
+
+    // Port 0 picks a free port, so wait until the endpoint reports it.
+    private static void awaitPort(WSQueryEndpoint endpoint) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (endpoint.getPort() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    // The last reply is a serialized Hashtable carrying the request result.
+    private static void assertSuccessResult(Object reply) throws Exception {
+        Hashtable result = (Hashtable) HttpDataWraper.getObject((String) reply);
+        assertEquals(WMSTypes.WS_REQ_SUCCESS, result.get(WMSTypes.WS_REQ_RESULT_KEY));
+    }
 }
